The doorbell button is not tied to the wall it hangs on. Pressing it strongly powers the block behind it, but nothing around that wall is told, so a lamp or wire on the far side never reacts, and it stays stale after release. Breaking a powered ringer leaves the wall's neighbours stale too. Meanwhile the strong signal leaks into every adjacent block, not just the wall, and removing the wall leaves the ringer floating. It should power only its wall strongly, update things behind the wall on press, release and removal, and break when its support goes.

Right now a press on the server writes POWERED true with flag 3, plays the bell, calls updateNeighbors and schedules a tick ten ticks out. updateNeighbors ignores its state argument and only calls level.m_46672_ at pos, so the ringer's six neighbours get an update and nothing else does. The tick writes POWERED false, calls worldIn.m_151543_ at pos and stops there.

The signal side is where this bites. m_6376_ returns 15 for any side while powered, so every block touching the ringer, the wall included, is strongly powered. A strongly powered solid block passes power on to whatever sits around it, but those blocks only re-evaluate when something notifies them. Nothing ever notifies the blocks around the wall, because the only position ever passed to m_46672_ is the ringer's own.

Take a ringer at (0,64,0) with facing SOUTH, placed by a player looking north at a stone wall at (0,64,-1), with a lamp at (0,64,-2) on the far side. On a press the wall is told to update, stone ignores it, and the lamp at (0,64,-2) never hears anything even though the wall now carries a strong 15. If the lamp happens to update for some other reason it lights and then stays lit after the tick, because the release notifies only the ringer's neighbours again. With the change, updateNeighbors also calls m_46672_ on the wall position, so the lamp is asked, looks at the wall, the wall asks the ringer for its direct signal with side SOUTH, gets 15, and the lamp turns on; the tick does the same after writing false and the lamp turns off.

Which block is the wall follows from placement: m_5573_ stores the reverse of the placing player's horizontal direction as HORIZONTAL_FACING. The player is looking at the block they hang it on, so the support sits at pos relative to the opposite of the facing. I compute that with BlockPos.m_121945_ and Direction.m_122424_, the latter of which the file already uses for the placement facing. That also gives updateNeighbors a real use for its state parameter, so the doc comment claiming it is unused has to go.

For the direct signal I want the usual wall button rule: strong power only into the block it is attached to. The side argument is the direction from the querying block toward the ringer, so the wall at (0,64,-1) asks with SOUTH, which equals the facing. m_6376_ therefore returns 15 only when powered and side equals HORIZONTAL_FACING. m_6378_ keeps ignoring the side, so anything directly next to the ringer, such as dust or a lamp on either side of it, still sees a weak 15. What changes is that a stone block above or beside the ringer is no longer strongly powered: with the ringer at (0,64,0), today a query from (0,65,0) with side DOWN gets 15 and afterwards it gets 0, so dust resting on top of that stone is no longer fed. That is a behaviour change callers in a world can notice, and it is the intended one. The header says the two methods behave alike, which stops being true, so it gets reworded.

I considered leaving the direct signal on all sides and just notifying all six neighbours' neighbours, but that keeps the odd leak of strong power into floors and ceilings and multiplies the notification work for no gain. Notifying only the support is enough once the strong power goes only there.

Breaking is the next hole. There is no m_6810_ override, so when a powered ringer is mined, setting the position to air notifies the ringer's neighbours but not those of the wall, and the lamp behind stays lit indefinitely. The scheduled tick will not fix it either, since the block at pos is no longer the ringer. I add an m_6810_ that, when the removal is not a move and the new state's block is something else, calls updateNeighbors if the old state was powered, then hands on to super. By the time it runs the ringer is already gone from pos, so the wall re-checks, finds no direct signal and the lamp goes out. I compare with m_60734_ against this rather than reaching for another state helper.

The last part of being tied to the wall is surviving only while it stands. Nothing today checks the support at all, so a ringer hangs in mid-air once its wall is mined. I add m_7898_, which looks up the support block through the level reader and requires its face toward the ringer, which is the facing direction itself, to be sturdy. m_7417_ then returns air when the changed neighbour lies in the support direction and the ringer can no longer survive, and otherwise defers to super. Returning air from the shape update is how vanilla breaks attached blocks, with drops. Because the ringer is removed through that path, the new m_6810_ also fires, so a ringer that was mid-ring when its wall vanished still clears the stale power.

Placement also goes through m_7898_ before a block item puts the state down, so hanging the ringer on a fence or into empty air is refused from now on. That is the other caller-visible change and the task names it. I do not touch m_5573_ itself; its facing rule and the POWERED default stay as they are.

A couple of edge cases. If an existing world has ringers resting against something without a sturdy face, they will drop the next time the block behind them changes; nothing happens while that side is left alone, because m_7417_ only re-checks on updates from the support direction. The tick still keeps its state.m_61143_(POWERED) guard, so a ringer that already went unpowered does nothing on a stale tick, and updateNeighbors is only reached after the write to false. A press while already powered still returns SUCCESS without scheduling anything.

The imports grow by Blocks for the air state and by LevelAccessor and LevelReader for the two new overrides. Every SRG-style name I use beyond those is on classes the file already imports.

The use path's comment says notified neighbours read 15 after the write; that is still true, and I extend it to say the wall's neighbours are told too, since that is now the point of the call.

For tests, the existing checks on POWERED flipping true then false still hold, though a fixture that places the ringer with no block behind it may now see it break on a neighbour update, so the setup probably needs a stone block at the support position. Worth pinning down: a lamp two blocks behind the ringer lights after a press and goes dark after ten ticks; it also goes dark when a powered ringer is broken; a stone above the ringer reports no strong power; and removing the wall block leaves air where the ringer was.

@@ -1,8 +1,11 @@
 /*
  * A wall button that works like a doorbell. When a player uses it on the server, it switches
  * POWERED on, plays the Register.door_bell sound, notifies its neighbours and schedules a tick
- * that switches POWERED off again. While POWERED is true, both signal methods report strength 15;
- * otherwise they report 0. Its box is defined once for north, rotated to each horizontal facing in
+ * that switches POWERED off again. Every notification also reaches the neighbours of the block it
+ * hangs on, which lies opposite its facing. While POWERED is true, the weak signal is 15 on every
+ * side and the direct signal is 15 only toward that supporting block; otherwise both report 0.
+ * The supporting block must have a sturdy face toward the ringer, and the ringer breaks when it
+ * loses that support. Its box is defined once for north, rotated to each horizontal facing in
  * the constructor and stored per state in SHAPES. Placing, rotating or mirroring the block changes
  * only the facing and resets POWERED to the default false.
  */
@@ -28,7 +31,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -77,8 +83,8 @@
         if (!worldIn.f_46443_) {
             worldIn.m_7731_(pos, state.m_61124_(POWERED, true), 3);
             worldIn.m_5594_(null, pos, Register.door_bell, SoundSource.BLOCKS, 1f, 1f);
-            // This runs after the powered state is written, so notified neighbours read the new
-            // signal of 15.
+            // This runs after the powered state is written, so notified neighbours, including
+            // those around the supporting block, read the new signal of 15.
             updateNeighbors(state, worldIn, pos);
             // unpower again after 10 ticks
             worldIn.m_186460_(pos, this, 10);
@@ -89,15 +95,17 @@
     @Override
     @SuppressWarnings("deprecation")
     public int m_6378_(BlockState blockState, BlockGetter blockAccess, BlockPos pos, Direction side) {
-        // The side is ignored, so every face gives the same strength: 15 while powered, 0
-        // otherwise.
+        // The side is ignored for the weak signal, so every face gives the same strength: 15
+        // while powered, 0 otherwise.
         return blockState.m_61143_(POWERED) ? 15 : 0;
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public int m_6376_(BlockState blockState, BlockGetter blockAccess, BlockPos pos, Direction side) {
-        return blockState.m_61143_(POWERED) ? 15 : 0;
+        // Only the supporting block, which asks from the side equal to the facing, is strongly
+        // powered; other neighbours get the weak signal alone.
+        return blockState.m_61143_(POWERED) && side == blockState.m_61143_(HORIZONTAL_FACING) ? 15 : 0;
     }
 
 
@@ -109,19 +117,55 @@
 	
 	@Override
 	public void m_7458_(BlockState state, ServerLevel worldIn, BlockPos pos, Random random) {
-        // The tick only acts if the block is still powered; it writes POWERED false and then
-        // informs the level at pos so dependent blocks see the signal drop back to 0.
+        // The tick only acts if the block is still powered; it writes POWERED false, informs the
+        // level at pos and then notifies the neighbours of the ringer and of its supporting block,
+        // so blocks powered through the wall also see the signal drop back to 0.
         if (!worldIn.f_46443_ && state.m_61143_(POWERED)) {
         	worldIn.m_7731_(pos, state.m_61124_(POWERED, false), 3);
         	worldIn.m_151543_(pos);
+        	updateNeighbors(state, worldIn, pos);
         }
 	}
 	
+	@Override
+	@SuppressWarnings("deprecation")
+	public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Breaking a powered ringer would otherwise leave the supporting block strongly powered
+		// for its neighbours until something else updated them.
+		if (!isMoving && newState.m_60734_() != this && state.m_61143_(POWERED)) {
+			updateNeighbors(state, worldIn, pos);
+		}
+		super.m_6810_(state, worldIn, pos, newState, isMoving);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The supporting block lies opposite the facing and must offer a sturdy face toward the
+		// ringer.
+		Direction facing = state.m_61143_(HORIZONTAL_FACING);
+		BlockPos support = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(support).m_60783_(worldIn, support, facing);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor worldIn, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the supporting side can take the support away; the ringer then breaks.
+		if (direction == state.m_61143_(HORIZONTAL_FACING).m_122424_() && !this.m_7898_(state, worldIn, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, worldIn, pos, neighborPos);
+	}
+	
     /**
-     * The state argument is unused; the call passes only the position and this block to the level.
+     * Notifies the neighbours of the ringer and of the block it hangs on. The supporting block
+     * receives the direct signal, so the blocks around it must be told when that signal changes.
+     * Only the facing of the state is read, so the old or the new state may be passed.
      */
     private void updateNeighbors(BlockState state, Level level, BlockPos pos) {
         level.m_46672_(pos, this);
+        level.m_46672_(pos.m_121945_(state.m_61143_(HORIZONTAL_FACING).m_122424_()), this);
     }
     
 	private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
